A department row always shows at most two cards, each sized to half of the usable screen width. A catalog with more children loses the rest, and a screen that wants three narrower cards, or one wide card, cannot ask for it. Let whoever holds a row choose how many cards share its width, with the card size following from that number. A row whose cards are already showing should pick up a new number without being handed its data again. A number below one should be refused. Rows that ask for nothing must look exactly as they do today.

The number two is baked into this row in two places that have to agree. The loop that builds the cards runs while `i < 2`, and the width is the screen width less 48 dp, divided by 2. Nothing ties them together, so anyone who wants a third card has to find both, and a caller of the row cannot influence either of them.

There is a third, quieter dependency. Each card gets a right margin of 8 dp, and the 48 dp taken off the screen width has to cover those margins. Two gaps of 8 dp make 16, which leaves 32 dp that I read as the space at the sides of the row. That split is my inference from the numbers, but it is the reading that makes the arithmetic carry over to other card counts.

So the reserved space is not really a constant. It is a fixed inset plus one gap per card. If I raised only the loop bound to three, the cards would keep their half-screen width and three of them would probably run past the edge of the row. If I changed only the divisor, I would get narrower cards and still only two of them.

I want one number on the row that drives the loop bound, the divisor and the reserved space together. It starts at two and is set through `setCardCount`. The row is created elsewhere with just a context, and that construction keeps working as it is, because the constructor's signature does not change and a fresh row starts from the default.

A setter suits this better than a second constructor. A list row is probably reused for different data, and the holder may want to change the density later, for example when the available width changes. A constructor argument would fix the choice at creation and force the creating code to know about it. It also seems wrong to derive the number from the size of `dataList`, since that would change the look of rows that never asked for anything.

Setting the number on a row that already shows cards has to do something visible. The existing cards carry a width computed for the old count, so they must be built again. Calling `bindData` with the current element would do that, but it would also set the title and load the title icon again, neither of which depends on the card count. I prefer to give the card part its own method, `bindCards`, which `bindData` calls as its last step and the setter calls on its own.

For that split to be safe, clearing the container has to move with the cards. If `removeAllViews` stayed in `bindData`, a call from the setter would append new cards after the old ones. With the clearing at the top of `bindCards`, both paths start from an empty container. In `bindData` it then happens after the title and icon are set instead of before, but still within the same call. The type check moves too and looks at `element`, which `bindData` has just assigned from the same object, so it gives the same answer as testing `obj`.

Take a screen of 1080 px where one dp is 3 px, and a catalog with five children. Today the width is (1080 - 144) / 2, which is 468 px, and two cards appear. With the default count the reserved space is 32 + 8 * 2 = 48 dp, again 144 px, so the width is 468 px and there are still two cards. With the count set to three, the reserved space is 56 dp or 168 px, and each card is (1080 - 168) / 3 = 304 px wide. Three cards of 304 px and three gaps of 24 px fill 984 px, the same total as two cards of 468 px with their two gaps.

That conversion deserves care. Converting the inset and the gaps separately and adding the pixels could differ by a pixel from converting 48 dp at once, depending on how `dip2px` rounds. I therefore add up the dp values first and convert the sum in a single call. For the default count this passes exactly 48, so the existing layout cannot shift through rounding.

A count of zero would divide by zero as soon as a catalog with children is bound, and a negative one has no meaning, so the setter rejects anything below one with an `IllegalArgumentException`. Failing there points at the caller that made the mistake, whereas a silent correction to one would show a layout nobody asked for. Setting the number the row already has returns early, because rebuilding identical cards would only load their images again.

Very large counts are silly but not harmless. On the example screen, 42 cards would reserve 368 dp, or 1104 px, which is more than the screen has. The result would be a small negative number or zero, and layout parameters treat -1 and -2 as match parent and wrap content. I clamp the width at zero so that such a value cannot turn into a different sizing mode. I do not add an upper limit to the setter, since any figure I picked would be arbitrary.

The setter may also be called before any data arrives. Then `element` is probably still null, the `instanceof` test is false, and the method only clears a container that holds no cards yet. The screen metrics, which need the context to be an `Activity`, are not read on that path. The next `bindData` uses the stored number. The same number survives later binds too, so a holder that reuses one row for different layouts has to set it each time it wants something else.

Fewer children than the count needs no extra handling, because the check against the size of `dataList` inside the loop still stops it early. A row set to three with two children shows two cards at the three-card width and leaves room at the end. That matches how a single child behaves today, where it gets half the width and does not stretch. The existing comments that speak of two cards and of half the screen have to be reworded, as they would be wrong for any other count.

A test should pin the default first: five children, no call to the setter, two cards with the width from the old formula and an 8 dp right margin. Then it should set three on the bound row and expect exactly three children in the container, which catches both a missing rebuild and a missing clear. Setting one should leave a single card of (1080 - 120) / 1 = 960 px on the example screen. Zero should throw and leave the previous cards in place, and a count set before the first bind should take effect when data arrives.

@@ -1,8 +1,9 @@
 /*
- * A list row with a title bar and up to two image cards taken from a CatalogElement. The
- * constructor inflates the layout and binds its views. bindData clears old cards and sets the
- * title text, parsed as HTML, and its icon. For a CatalogElement with data, it builds the first
- * two children as cards that are sized from the screen width. Clicking the title area hands the
+ * A list row with a title bar and image cards taken from a CatalogElement, two by default or as
+ * many as setCardCount asks for. The constructor inflates the layout and binds its views.
+ * bindData sets the title text, parsed as HTML, and its icon, and clears old cards. For a
+ * CatalogElement with data, it builds the first children as cards that share the screen width,
+ * up to the card count. Clicking the title area hands the
  * row's element to ElementClickHandler. Clicking a card hands over that card's own child element.
  */
 package com.ralvedex.Main.listview.item;
@@ -34,6 +35,15 @@
 
 public class ItemViewDepartmentElite extends BaseItemView {
 
+    private static final int DEFAULT_CARD_COUNT = 2;
+    // Gap to the right of every card, in dp.
+    private static final int CARD_GAP_DP = 8;
+    // Part of the screen width that is kept free of cards and gaps, in dp.
+    private static final int ROW_INSET_DP = 32;
+
+    // How many cards share the width of the row. It is also the most cards that are built.
+    private int mCardCount = DEFAULT_CARD_COUNT;
+
     @BindView(R.id.item_title_icon)
     ImageView mItemTitleIcon;
     @BindView(R.id.item_title_more)
@@ -53,6 +63,29 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Sets how many cards share the width of the row. More cards make each one narrower. The
+     * number is kept for later calls of bindData, and cards already shown are built again.
+     *
+     * @param cardCount the most cards to show, at least 1
+     * @throws IllegalArgumentException if cardCount is below 1
+     */
+    public void setCardCount(int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1, was " + cardCount);
+        }
+        if (cardCount == mCardCount) {
+            return;
+        }
+        mCardCount = cardCount;
+        // Cards on screen were sized for the old count. Title and icon do not depend on it.
+        bindCards();
+    }
+
+    public int getCardCount() {
+        return mCardCount;
+    }
+
 
     /**
      * element may still be null if this runs before any successful bindData.
@@ -68,16 +101,23 @@
             return;
         }
         element = (BaseElement) obj;
-        // Cards are removed first so a rebind does not add to the cards of the previous data.
-        mDeConentLay.removeAllViews();
         mItemTitleMore.setText("");
         mItemTitleText.setText(Html.fromHtml(element.resName));
 
         ImageUtils.loadImage(element.resPic, mItemTitleIcon);
 
-        if (obj instanceof CatalogElement) {
-            CatalogElement catalogElement = (CatalogElement) obj;
-            element = catalogElement;
+        bindCards();
+    }
+
+    /**
+     * Builds the cards for the current element. The row is left without cards when there is no
+     * element yet or when it is not a CatalogElement.
+     */
+    private void bindCards() {
+        // Cards are removed first so a rebuild does not add to the cards shown before.
+        mDeConentLay.removeAllViews();
+
+        if (element instanceof CatalogElement) {
             // With a null or empty dataList the row shows only the title, since the cards were
             // already cleared.
             if (CollectionUtils.isEmpty(((CatalogElement) element).dataList)) {
@@ -88,13 +128,16 @@
             // created with an Activity context.
             DisplayMetrics windowsDM = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(windowsDM);
-            // Each card gets half of the screen width minus 48 dp. With a 1080 px screen and 144
-            // px returned for 48 dp, the width is (1080 - 144) / 2 = 468 px.
-            int widthPixels = (windowsDM.widthPixels - AppUtils.dip2px(48)) / 2;
+            // The inset and one gap per card come off the screen width, and the cards share the
+            // rest. With a 1080 px screen and 3 px per dp, two cards get (1080 - 144) / 2 = 468 px
+            // each, and three cards get (1080 - 168) / 3 = 304 px each.
+            int reservedPixels = AppUtils.dip2px(ROW_INSET_DP + CARD_GAP_DP * mCardCount);
+            // Stops at 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            int widthPixels = Math.max(0, (windowsDM.widthPixels - reservedPixels) / mCardCount);
 
 
-            // At most two cards are built, and fewer when dataList holds fewer elements.
-            for (int i = 0; i < 2; i++) {
+            // At most mCardCount cards are built, and fewer when dataList holds fewer elements.
+            for (int i = 0; i < mCardCount; i++) {
                 if (i >= ((CatalogElement) element).dataList.size()) {
                     break;
                 }
@@ -117,7 +160,7 @@
                 Glide.with(getContext()).load(subCatalogElement.resPic).into(imageView);
 
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams.rightMargin = AppUtils.dip2px(8);
+                linearParams.rightMargin = AppUtils.dip2px(CARD_GAP_DP);
 
                 mDeConentLay.addView(itemView, linearParams);
 
